When a list of sections arrives for the grid, the handler converts every section into a link object, with an image where there is one, and then throws the whole result away, because the row is built from the sections themselves. That is wasted allocation on each delivery, growing with the list. Stop doing this work, while keeping the appended row and the failure on a missing remoteid unchanged.

In the default branch, the handler receives a list of ConfigSection, sizes an ArrayList to match and fills it with one ValidSectionLink per section. Sections whose brick has an image URL also go through ValidImage.create. After the loop, nothing reads that ArrayList: the SectionGridRow is constructed from list2, the incoming list, together with RowType.SECTION_GRID_ROW. The converted objects are garbage as soon as the loop ends, so the cost is purely per-section allocation and calls that influence nothing in the row.

The sensible fix is to drop the conversion rather than make it cheaper. Reusing a buffer or building links lazily would only polish a result that nobody consumes. Passing the converted list to SectionGridRow would make the work useful, but it would change what the row holds, and whatever renders the row probably expects ConfigSection elements. The row therefore keeps receiving list2 exactly as it does now.

One effect of the loop is observable, though. It calls toString() on each remoteid, so a section without one throws a NullPointerException before anything is appended to the adapter's items. I want to keep that, since silently adding a row with an incomplete section would be a behaviour change hidden inside a performance fix. A small loop that dereferences remoteid with getClass() does the job, in the same manner as the existing list2.getClass() check, and allocates nothing per section. A null element in the list also still fails, because reading its remoteid field dereferences it. What I am assuming is that getImageURL(), ValidImage.create and the ValidSectionLink constructor have no side effects and reject nothing that reaches them today, such as a null title. That is probably so for a getter and plain model objects, but it should be checked before merging.

Take twenty sections, all with a remoteid, a brick and an image URL. At present that makes one ArrayList of capacity 20, twenty ValidSectionLink objects and twenty ValidImage.create calls, and then one row holding the original list. With the new lines it makes none of those and still appends one row with the same list. If the second section of three has a null remoteid, both versions throw a NullPointerException at that section and the items stay untouched. An empty list passes straight through the loop and still yields a row, as it does today.

A test should pin down that one row is appended and that it carries the very list that was passed in, and that a null remoteid throws with the items left unchanged. The imports for ValidImage, ValidSectionLink, ConfigBrick and CollectionsKt serve only the conversion, so they go with it, while ArrayList stays because the list cast for kind 0 needs it. The class comment also says that the sections are turned into ValidSectionLink objects, which would become false, so it has to describe the remoteid check and the row instead.

@@ -1,22 +1,18 @@
 /*
  * One Function1 whose behaviour is picked by kind. Kind 0 places every measured child in a list at
- * the origin. Any other kind turns a list of ConfigSection into ValidSectionLink objects and
- * appends a section-grid row to an adapter's items.
+ * the origin. Any other kind takes a list of ConfigSection, checks that each one has a remoteid,
+ * and appends a section-grid row holding that list to an adapter's items.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.layout.Placeable;
-import com.flipboard.data.models.ValidImage;
-import com.flipboard.data.models.ValidSectionLink;
 
-import flipboard.model.ConfigBrick;
 import flipboard.model.ConfigSection;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class SectionLinkMapper implements Function1 {
     public final int kind;
@@ -46,26 +42,10 @@
                 List list2 = (List) obj;
                 SectionAdapter sectionAdapter = (SectionAdapter) target;
                 list2.getClass();
-                // collectionSizeOrDefault returns the list's own size here because a List is a
-                // Collection; the 10 applies only to other iterables.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                // The row takes the sections as they are, so nothing is converted here. A section
+                // without a remoteid must still fail before the row is appended.
                 for (ConfigSection configSection : (Iterable<ConfigSection>) list2) {
-                    // remoteid must be non-null, since toString() is called on it.
-                    String remoteId = configSection.remoteid.toString();
-                    String displayHeading = configSection.title;
-                    ConfigBrick configBrick = configSection.brick;
-                    ValidImage validImage = null;
-                    // An image is attached only when both the brick and its image URL are present;
-                    // otherwise the link has no image.
-                    if (configBrick != null) {
-                        String imageURL = configBrick.getImageURL();
-                        if (imageURL != null) {
-                            validImage = ValidImage.create(null, null, imageURL);
-                        }
-                    }
-                    // The type is always "unknown", and the other optional fields are left null or
-                    // false.
-                    arrayList.add(new ValidSectionLink(remoteId, "unknown", null, displayHeading, null, validImage, null, null, null, null, false, false, null, null, null));
+                    configSection.remoteid.getClass();
                 }
                 sectionAdapter.getItems().add(new SectionGridRow(list2, RowType.SECTION_GRID_ROW));
                 return Unit.INSTANCE;
